Reading a news item is tiring for users who need larger text. The page can only be pinch-zoomed, and that zoom is lost as soon as the page closes. The next news item opens at the default size again. The hardware volume keys do nothing useful while a news item is open. Users want to make the article text larger or smaller with the volume keys, within sensible limits, and see the current size briefly. The chosen size should be kept, so every news item opens at the size they last picked.

The page shows the news text in a WebView. In onCreate the settings object is a local variable that enables wide viewport, overview mode, built-in zoom controls and single-column layout. After that setup it is never touched again. The key handler closes the activity on the down half of a Back press. Every other key goes to `super.onKeyDown`, so the volume keys only change the media volume, which is meaningless on a text page. The only size control is pinch zoom. That belongs to one WebView instance, so each new news item starts again at the default text size.

WebSettings already has a direct control for this: `setTextZoom` and `getTextZoom`, a percentage that defaults to 100. Under SINGLE_COLUMN it reflows the text instead of scaling the whole page. That suits this file, which builds its own HTML with `line-height:1.5em` and centred divs. I will keep the settings object in a field next to `web_content`, so both onCreate and the key handler can reach it. I will also add a small method that applies a step, clamps the result and stores it. It probably needs API level 14 or newer, which the support-library setup here most likely already requires.

Another option is to rewrite the generated HTML with a font-size style inside ShowNewsContent. That has two drawbacks. It would not apply to the "HTML" template branch, where the stored text is shown unchanged. It would also force a reload of the page and a fresh image substitution on every key press. Text zoom applies to both templates and needs no reload. The image width computed in ShowNewsImages comes from the view width and the density, not the font size, so the pictures stay at the WebView's width.

The range is 50 to 200 percent in steps of 10. That gives 16 positions, which is enough control without being tedious. Volume up adds a step, volume down subtracts one, and the result is clamped to the range. After each change a short Toast shows the percentage, so the user knows where they are.

To make the size persist, the value goes into the activity's private SharedPreferences, using the existing TAG as the file name and a single int key. In onCreate, once the layout algorithm is set, the saved value is read, with the WebView's current text zoom as the default, and applied before the content task starts. A first-time user therefore still sees 100. The stored value is only written after clamping, so reading it back needs no extra range check. This is a local display preference and has nothing to do with the server protocol or the CwisNews records.

The key handling needs care. The volume branch sits beside the Back branch and uses the same ACTION_DOWN check, so held keys that repeat keep stepping until a limit is reached. Consuming only the down half is not enough. On key-up the window would still play the volume feedback, so I also override onKeyUp and return true for both volume keys. All other keys still fall through to the super implementations. Back keeps its current behaviour, and the comment above the key handler has to be reworded because it currently says every other key gets default handling.

Two examples. Today, at the default size, a volume-up press changes the media volume and the text stays at 100 percent. After the change the same press sets text zoom to 110, saves 110 and shows "110%". Opening another news item then starts at 110. At 200, a further volume-up leaves the size at 200 and still shows "200%". At 50, volume-down likewise stays at 50.

Tests should cover these cases. Starting at 100 with no saved preference, one step up gives 110 and the stored value is 110. Repeated steps stop at exactly 200 and 50. A fresh activity restores the stored value before the content loads. Volume keys never reach the audio handling while the page is in front. Back still finishes the page, and keys other than Back and volume still reach the default handling.

@@ -47,6 +47,15 @@
 	WebView web_content;
 
 	/**
+	 * 声明网页设置及文字缩放比例(百分比)的保存键,范围和步长:音量键调节
+	 */
+	WebSettings webSettings;
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+
+	/**
 	 * 声明新闻信息对象用来接收新闻信息结果
 	 */
 	CwisNews Operator;
@@ -68,15 +77,51 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the key-down half of a Back press closes the page; every other key goes to the
-		// default handling.
+		// Only the key-down half of a Back press closes the page, and the volume keys change the
+		// text size; every other key goes to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 	    	/*后退键:关闭当前页面*/
 			finish();
 			return true;
 		}
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			/*音量键:放大或缩小网页文字*/
+			ChangeTextZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up half of a volume press is consumed too, so no volume feedback follows a
+		// text size change.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 描述：按步长调整网页文字缩放比例,限制在范围内,保存并提示
+	 * @param step
+	 */
+	void ChangeTextZoom(int step)
+	{
+		int zoom = webSettings.getTextZoom() + step;
+		if(zoom < TEXT_ZOOM_MIN)
+		{
+			zoom = TEXT_ZOOM_MIN;
+		}
+		if(zoom > TEXT_ZOOM_MAX)
+		{
+			zoom = TEXT_ZOOM_MAX;
+		}
+		webSettings.setTextZoom(zoom);
+		getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+		Toast.makeText(context, zoom + "%", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -89,7 +134,7 @@
 		 * 取得新闻ID,查询操作类初始化:
 		 */
 		web_content = (WebView) findViewById(R.id.web_content);
-		WebSettings webSettings = web_content.getSettings();
+		webSettings = web_content.getSettings();
 		web_content.requestFocus();
 		// A wide viewport with overview mode fits the page to the screen width, and the zoom
 		// settings let the reader enlarge text that single-column layout has shrunk.
@@ -100,6 +145,9 @@
 		webSettings.setSupportZoom(true);
 		/*网页文本自动适应屏幕:*/
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		/*恢复上次保存的文字缩放比例,未保存时保持默认:*/
+		webSettings.setTextZoom(getSharedPreferences(TAG, Context.MODE_PRIVATE)
+				.getInt(PREF_TEXT_ZOOM, webSettings.getTextZoom()));
 
 		// NewsID must be set before the task starts, because doInBackground reads it.
 		NewsID = GetExtrasData();
